When one child of a task group fails, the remaining children keep running although the group can no longer succeed. Let callers opt in to having a failure stop the outstanding children, so no work or waiting is wasted. Groups that don't ask for it must behave as before.

When a child fails, the failure callback increments mTaskCounter, calls onTaskComplete and returns. Nothing there touches the siblings still held in mTasks. Any entry in mErrors probably makes the whole group fail, so for an all-or-nothing group the rest of the work is already pointless. Some callers do want every child to finish and then look at each error, though, so stopping early has to be a choice, off by default. A boolean field with a setter is enough. I make it volatile because the setter and the callback may run on different threads.

The failure callback is the right place to act, because it receives the cancelled flag. I react only when that flag is false: a child cancelled on its own says nothing about its siblings, and the children the group cancels should not each start another round. The cancelling comes after onTaskComplete, which should already have dropped the failed child from mTasks. Calling the group's own cancel would be simpler, but it would also mark the group as cancelled and probably lose its normal error result. I also loop over a copy of mTasks, so a child that reports back during the loop cannot disturb the iteration, and each cancelled child is left to be counted by its own callback.

Take children a, b and c, where a fails with cancelled false. Today the counter goes to 1 while b and c run on to their end. With the option on, b and c each get cancel(true) straight after a is accounted for; with it off, nothing changes. If b is cancelled by hand instead, cancelled is true and a and c carry on in either setting.

Cancelled siblings probably end up in mErrors beside the real failure, so the setter's comment says so. The group still depends on each cancelled child reporting back, and I have to check how Task treats a child cancelled before it is started, or one whose completion is already on its way. Tests should pin down the default, the failing case with two siblings outstanding, the hand-cancelled child, and a failure of the last child, where the copy is empty and nothing is cancelled.

@@ -29,6 +29,18 @@
     private List<Task> mTasks = new ArrayList<Task>();
     private Map<String, Error> mErrors = new HashMap<String, Error>();
     private int mTaskCount;
+    private volatile boolean mCancelOnFailure;
+
+    /**
+     * Sets whether a failing child makes the group cancel the children still outstanding. Off by
+     * default. The children cancelled this way are reported among the group's errors as well. A
+     * child that is merely cancelled does not affect the others.
+     * 
+     * @param cancelOnFailure
+     */
+    public void setCancelOnFailure(boolean cancelOnFailure) {
+        mCancelOnFailure = cancelOnFailure;
+    }
 
     /**
      * Adds a task to the executor list.
@@ -180,6 +192,13 @@
 		    mTaskCounter.incrementAndGet();
         	
             onTaskComplete(mOriginalTaskId);
+
+            // Loop over a copy: each cancelled child leaves the list through its own callback.
+            if (mCancelOnFailure && !cancelled) {
+                for (Task task : new ArrayList<Task>(mTasks)) {
+                    task.cancel(true);
+                }
+            }
         }
 
         @Override
